The chat actions composable opens two layout nodes, one for the outer row and one for the inner row, and spells out the whole opening sequence twice with only the local names differing. The explanations of the applier check, node reuse and key hash update sit on the first copy only. A later correction to one copy can easily miss the other and leave the two rows behaving differently. We want that sequence to exist once and serve both rows, with its explanations. What is drawn, the group structure, recomposition behaviour and the error for an invalid applier must all stay the same.

Both rows in this composable are emitted by hand. After each measure policy is built, the code reads the compound key hash and the current composition locals, materializes the row's modifier inside group 439770924, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. That is a long run of steps, and it appears once for the outer row and again for the inner one.

Comparing the two runs statement by statement, I find no difference in behaviour. The inner copy prefixes its locals with inner and numbers its companion aliases from six to ten instead of one to five, but the calls, their order and their arguments correspond exactly. The only real inputs are the measure policy, the row modifier and the composer. Everything else is either read from the composer or fetched from ComposeUiNode.Companion.

The duplication matters because this sequence is order-sensitive. The key hash has to be remembered in the right slot, the applier has to be checked before the node starts, and the modifier has to be materialized before the node opens. Someone adjusting one of these steps has to notice a second copy further down. That copy carries none of the explanatory comments, so a reader who lands there first gets no hint of why the steps are arranged this way.

I therefore want a private static method that performs the opening sequence and takes those three inputs. I call it startRowNode, because it leaves the node open: children are emitted after it returns, and the caller is still responsible for ending it. The name follows the composer's own start and end vocabulary, which should make the pairing with endNode easy to see.

I consider going further and having one method own the whole row, with its children passed in as a callback. That would pair the start and end automatically, but it needs a callback object for each row's content, and the content relies on locals of the enclosing function. It also changes the shape of the function far more than the problem calls for. A method that only opens the node removes the repetition and leaves the children where they are.

The composer stores remembered values by position, so I have to be careful about groups. The new method must not open a group of its own around the sequence, as that would alter the structure for both rows. It opens only 439770924 around the modifier, as each copy does today, and closes it before the node starts. Since a plain static call leaves no trace in the composer, the sequence of composer calls stays as it is.

Take the outer row on first insertion, with a compound key hash of 57. The present lines create the node, then find getInserting() true, store 57 as the remembered value and apply it with the key hash setter. The new method receives the outer measure policy and rowModifier, reads the same 57 and takes the same branch, so the same value is remembered and applied.

Now take the inner row on a later pass where inserting is false, the remembered hash is 57 and the current hash is also 57. The present condition relies on getMessageId.write, which is presumably an equality test, so it finds a match and skips both the remembered update and the apply. If the current hash were 91 instead, it would store and apply 91. The shared condition is identical, so both outcomes carry over. The rememberedValue call still happens only when inserting is false, because the short circuit keeps its order.

The applier check deserves the same attention. Today each row throws an IllegalStateException with the text "Invalid applier" before its node is started. In the shared method the check stays ahead of startReusableNode and keeps its type and text. With a bad applier the outer row still fails first, before any node has been opened, and the only visible difference is one more frame in the stack trace.

The numbered companion aliases serve no purpose, because none of them is read after it is assigned. I leave them out of the shared method and go through ComposeUiNode.Companion directly. I also pass the constructor straight to createNode, which means it is fetched only when a node is really being created. As far as I can tell that getter only hands back a stored function, so fetching it later should make no difference. It also leaves the Function0 import with no user, so that import goes too.

I keep the local variable for the key hash setter with its raw Function2 type. Passing the getter's result straight into apply would probably compile as well, but it would change how the generic arguments are inferred for no benefit. Keeping the type as it stands means the shared method asks nothing new of the composer's signatures, and the Function2 import stays in use.

Two comments need attention. The one above the paired endNode calls says they match the two startReusableNode calls, but after this change that call appears in the source only once, inside the shared method. It should refer to the two row openings instead. The header also gains a short sentence saying that both rows open their nodes in the same way, so a reader knows where to look. The existing explanations of the applier check, node reuse and key hash move along with the code.

Nothing that a caller can notice should change. The public function keeps its signature, the restart scope is still given the resolved state with the original flags, and the new method is private. Both rows keep their own measure policies and modifiers, so the inner row's offset of -8 and its spacing still come from the lines just above its opening. The row scopes are still taken right after each node is open, as they are now.

A test should pin the composed structure rather than the method itself. Composing the actions and checking that there are two nested row nodes, with the alarm and favourite icons inside the inner one, would catch a swapped modifier or measure policy. Recomposing with an unchanged state should keep the same nodes. A composer with an invalid applier should still give the "Invalid applier" message. It is also worth checking that starts and ends balance, since the method deliberately leaves closing to its caller.

@@ -5,7 +5,7 @@
  * fetched from the current ViewModelStoreOwner and cast to ChatState. Each click handler is
  * remembered and rebuilt only when the state changes or nothing has been remembered yet. The
  * restart group registers a ChatActionsUpdate so Compose can call this function again with the
- * resolved state and the original flags.
+ * resolved state and the original flags. Both rows open their layout node through startRowNode.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -89,43 +88,7 @@
          // Builds the layout policy that starts children at the row's start and centres them
          // vertically.
          MeasurePolicy measurePolicy = toggle.write(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         composer.startReplaceGroup(439770924);
-         Modifier materialized = copydefault.write(composer, rowModifier);
-         composer.endReplaceGroup();
-         ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-         // Emitting a layout node needs the applier; without one this throws rather than building
-         // a broken tree.
-         if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-         }
-
-         composer.startReusableNode();
-         // A new node is created only on first insertion; on recomposition the existing node is
-         // reused and updated.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written to the node on insertion, or when it differs from the
-         // remembered value, which avoids needless node updates.
-         if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(keyHash));
-            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-         }
-
-         ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+         startRowNode(measurePolicy, rowModifier, composer);
          ensureMenu rowScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
 
          // invite icon
@@ -163,37 +126,7 @@
          Alignment.Vertical innerVerticalAlignment = Alignment.Companion.getCenterVertically();
          Modifier innerRowModifier = setSwitchTypeface.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(-8.0F), WrappedCompositionsetContent1.IconCompatParcelizer(0.0F));
          MeasurePolicy innerMeasurePolicy = toggle.write((getCompoundPaddingRight.read) spacing, innerVerticalAlignment, composer, 54);
-         int innerKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-         composer.startReplaceGroup(439770924);
-         Modifier innerMaterialized = copydefault.write(composer, innerRowModifier);
-         composer.endReplaceGroup();
-         ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> innerConstructor = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(innerConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-         Function2 innerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(innerKeyHash));
-            composer.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-         }
-
-         ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
+         startRowNode(innerMeasurePolicy, innerRowModifier, composer);
          ensureMenu innerRowScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
 
          // alarm icon
@@ -247,8 +180,7 @@
          LegacyTextInputMethodRequestonImeActionPerformed1 favoritePainter = BlockGraphicsLayerElement.IconCompatParcelizer(favoriteIcon, composer, 0);
          composer.endReplaceGroup();
          setAttachListener.write(favoritePainter, PathDirection.IconCompatParcelizer(R.string.favorite, composer), clickableFavorite, null, null, 0.0F, null, composer, 0, 120);
-         // Closes the inner row node first, then the outer one, matching the two startReusableNode
-         // calls.
+         // Closes the inner row node first, then the outer one, matching the two startRowNode calls.
          composer.endNode();
          composer.endNode();
       } else {
@@ -262,4 +194,40 @@
          scope.updateScope(new ChatActionsUpdate(currentState, changed, defaults));
       }
    }
+
+   // Opens the layout node of a row and leaves it open, so the caller emits the children next and
+   // then calls endNode. No group is opened around the node itself.
+   private static void startRowNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      composer.startReplaceGroup(439770924);
+      Modifier materialized = copydefault.write(composer, modifier);
+      composer.endReplaceGroup();
+      // Emitting a layout node needs the applier; without one this throws rather than building a
+      // broken tree.
+      if (!(composer.getApplier() instanceof Applier)) {
+         throw new IllegalStateException("Invalid applier".toString());
+      }
+
+      composer.startReusableNode();
+      // A new node is created only on first insertion; on recomposition the existing node is
+      // reused and updated.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written to the node on insertion, or when it differs from the remembered
+      // value, which avoids needless node updates.
+      if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+         composer.updateRememberedValue(Integer.valueOf(keyHash));
+         composer.apply(Integer.valueOf(keyHash), setKeyHash);
+      }
+
+      TapGestureDetectorKtdetectTapAndPress2.write(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
